When the Chinese dictionary index comes back with no entries at all, the screen treats it as a normal result: it shows blank content and saves the empty index to the cache, so later visits can load the same blank page. Readers cannot tell whether the page is broken or simply has nothing to offer. Show the existing no-content state in that case, never save an empty index, and ask the server again when the saved one is empty. An index with entries in only one section should still display, with the empty section taking no height.

The handler already knows what to do with an index that has nothing in it: message 101 calls onNoContent on the loading container. parseData never sends that message, though. It builds a CNIndexObj from the response, saves the response if needCache is true, and posts 102 whatever the object holds. An index with no entries therefore goes to initAdapter exactly like a full one, and the reader gets blank sections without an explanation.

The cache makes this worse. With needCache true, the empty response is saved before 102 is posted. The next loadData finds a non-null cache, skips the request, and hands the same empty data back to parseData. How long a saved entry lives is decided in the base class and still has to be checked, but for as long as getCache returns it, the screen has no reason to ask the server again, even if the index has since been filled.

I make the decision in parseData, because both sources meet there and needCache already tells them apart. If both lists are empty and the response is fresh, the right answer is message 101 and no save. If both lists are empty and the data comes from the cache, I do not want to report no content on the strength of an old answer, so I fetch from the server instead. That also repairs devices that have already stored an empty index, without touching the cache key or the stored format.

Fetching from parseData needs the request code outside loadData, so I move it unchanged into requestIndex and call it from both places. The URL, parameters, request code and handle registration stay as they are. There is no risk of a loop: parseData only calls requestIndex when needCache is false, and a successful network reply arrives through onSuccess, which passes true. An empty reply to that second attempt ends in the no-content state. If the request fails, the existing failure path should take over, so an offline reader with an empty saved index gets a failure state, which is more honest than a blank page.

An alternative is to let the handler inspect the object on 102 and choose between onNoContent and initAdapter. That would fix the display but not the cache, since the save has already happened by then. Checking in loadData before calling parseData would cover only the cached half and would mean building the index object twice. Keeping the test in parseData leaves one rule in one place.

What counts as empty matters. I only use the no-content state when both the knowledge list and the appendix list have nothing. An index with seven knowledge entries and no appendix is still useful and must be shown and cached as today. A list that is null counts as empty for this test, because I cannot rule out that CNIndexObj leaves a field unset when the response omits it, and initAdapter itself starts from null lists.

The one-sided index exposes a second flaw in the sizing. Both heights are computed as rows times item height plus rows minus one times the margin, and with zero rows that is minus one margin. For an empty appendix the present lines give 0 × 45dp + (0 - 1) × 10dp, so the list is assigned a height of -10dp in pixels. A negative layout height is not a size at all; Android reserves particular negative values for match-parent and wrap-content. I move the formula into getContentHeight, which returns 0 when there are no rows, and use it for both the grid and the list.

For sections with entries nothing moves. Seven knowledge items still make three rows, and the height is still 3 × 45dp + 2 × 10dp = 155dp; four appendix items still give 210dp. I considered hiding an empty section with View.GONE instead, but other views in the layout may be positioned relative to the grid or the list, and that would need checking against the layout file. A height of zero solves the sizing without changing visibility.

Take a reply with code 200 and two empty lists as the main example. Today it is saved, 102 is posted, and both views get -10dp. With the new behaviour nothing is saved, 101 is posted, and the container goes to its no-content state; the adapters are not refilled, which is harmless because initAdapter is not involved. The same data read from the cache today posts 102 again, and in future it triggers a request instead.

A test should pin four things: a fresh empty index reaches onNoContent and leaves the cache alone; an empty cached index causes exactly one request; an index with only knowledge entries is still saved and shown, with the appendix height at 0; and a full index keeps its current heights. The tab that hosts this fragment only constructs it and calls onSwitchSearch, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows the Chinese dictionary index as a grid of knowledge entries and a list of appendix
  * entries, loaded from a cache keyed dictionary_cn or else from an HTTP GET. Responses pass
  * through onSuccess or onFailure into parseData, which caches fresh data and posts a CNIndexObj to
- * mHandler. The handler refills both adapters and sizes the grid and the list to fit all their
+ * mHandler. An index without any entries is never cached: a fresh one shows the no-content state,
+ * and a cached one is requested again. The handler refills both adapters and sizes the grid and the list to fit all their
  * items. Tapping an entry opens DictionaryCNDetailDialogFragment for that item's id, and tapping
  * the search field opens DictionarySearchCNFragment, both as child dialogs.
  */
@@ -81,6 +82,7 @@
                 }
                 break;
             case 101:
+                // The server answered with an index that holds no entries in either section.
                 mLoadingContainer.onNoContent();
                 break;
             case 102:
@@ -134,14 +136,10 @@
     @Override
     protected void loadData() {
         // getCache comes from BaseLoadingCacheFragment and uses getCacheKey; a hit skips the
-        // network and is parsed without being saved again.
+        // network and is parsed without being saved again, unless parseData finds it empty.
         Cache cache = getCache();
         if (cache == null) {
-            String url = MoreURLCreator.getChineseIndexURL();
-            RequestParams requestParams = MoreURLCreator.getChineseEnglishIndexParams();
-            CommonJsonHttpResponseHandler responseHandler = new CommonJsonHttpResponseHandler(REQUEST_CODE_DICTIONARY_INDEX, this);
-            RequestHandle requestHandle = KTHttpClient.get(KTApp.getAppInstance(), url, requestParams, responseHandler);
-            addRequestHandle(requestHandle);
+            requestIndex();
         } else {
             // The tag is null for cached data because no request produced it.
             parseData(false, REQUEST_CODE_DICTIONARY_INDEX, null,
@@ -158,12 +156,45 @@
     protected void parseData(boolean needCache, int requestCode, Object tag,
             JSONObject response) {
         // The whole response goes to CNIndexObj; only network responses, where needCache is true,
-        // are saved back.
+        // are saved back, and only when they hold at least one entry.
         CNIndexObj indexCNObj = new CNIndexObj(response);
+        if (isEmptyIndex(indexCNObj)) {
+            // An empty index from the cache may be out of date, so the server is asked again. Its
+            // reply arrives with needCache true, so this cannot repeat endlessly.
+            if (needCache) {
+                mHandler.sendEmptyMessage(101);
+            } else {
+                requestIndex();
+            }
+            return;
+        }
         if (needCache) {
             saveCache(response);
         }
         Message.obtain(mHandler, 102, indexCNObj).sendToTarget();
+    }
+
+    /**
+     * Fetches the index from the server without looking at the cache.
+     */
+    private void requestIndex() {
+        String url = MoreURLCreator.getChineseIndexURL();
+        RequestParams requestParams = MoreURLCreator.getChineseEnglishIndexParams();
+        CommonJsonHttpResponseHandler responseHandler = new CommonJsonHttpResponseHandler(REQUEST_CODE_DICTIONARY_INDEX, this);
+        RequestHandle requestHandle = KTHttpClient.get(KTApp.getAppInstance(), url, requestParams, responseHandler);
+        addRequestHandle(requestHandle);
+    }
+
+    /**
+     * An index is empty only when both sections are; one filled section is still worth showing.
+     */
+    private boolean isEmptyIndex(CNIndexObj indexCNObj) {
+        return isEmptyList(indexCNObj.mKnowledgeList)
+                && isEmptyList(indexCNObj.mAppendixList);
+    }
+
+    private boolean isEmptyList(List<BaseObj> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -210,16 +241,25 @@
         // Rows of three, rounded up: 7 knowledge items give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, and
         // the grid height is 3 × 45dp + 2 × 10dp = 155dp in pixels.
         int knowledgeRowCount = knowledgeItemCount % 3 == 0 ? knowledgeItemCount / 3 : knowledgeItemCount / 3 + 1;
-        knowledgeParams.height = knowledgeRowCount * itemHeight
-                + (knowledgeRowCount - 1) * margin;
+        knowledgeParams.height = getContentHeight(knowledgeRowCount, itemHeight, margin);
         knowledgeGridV.setLayoutParams(knowledgeParams);
 
         int appendixItemCount = mAppendixAdapter.getCount();
         // The list has one item per row, so 4 appendix items give 4 × 45dp + 3 × 10dp = 210dp;
         // this fixed height lets every entry show at once.
-        appendixParams.height = appendixItemCount * itemHeight
-                + (appendixItemCount - 1) * margin;
+        appendixParams.height = getContentHeight(appendixItemCount, itemHeight, margin);
         appendixListV.setLayoutParams(appendixParams);
+    }
+
+    /**
+     * Height in pixels of all rows with a margin between each two; a section without rows takes
+     * no height.
+     */
+    private int getContentHeight(int rowCount, int itemHeight, int margin) {
+        if (rowCount == 0) {
+            return 0;
+        }
+        return rowCount * itemHeight + (rowCount - 1) * margin;
     }
 
     /**
